A file load from the server cannot be stopped once it starts. If the user leaves the screen, the copy runs to the end and progress keeps arriving for a screen nobody is looking at. Let the owner of a load cancel it from any thread. A cancelled load should stop at the next piece of data, report no further progress, leave no partial file behind and tell its caller whether the file is complete. Reads that fail after cancelling are not errors, and write failures still are. A load cancelled before it starts touches nothing. Existing calls must behave as today.

Today loadDataToFile fetches the online data for a path, opens a FileOutputStream and hands both streams to copyData. That loop has a single way to end normally, which is from.read returning -1. Nothing the caller holds can influence it: the method takes a path, a file and a progress callback, returns void, and the callback only receives a percentage.

That matters because the callers are activities. ProcessActivity and ResultActivity both pass an anonymous LoadDataCallback, and such an object normally keeps a reference to the screen that created it. When the user leaves halfway through a large file, the remaining data is still downloaded and written, and every chunk still posts a task to the main looper that calls onProgressChanged. Those callbacks probably update views, so at best the work is wasted.

The most obvious opening is the callback itself: an extra method on LoadDataCallback that says whether to go on. But it is a public interface that callers implement anonymously, and any new abstract method would stop those call sites compiling. Throwing from the callback does not help either, because it runs later on the main thread, far from the copy loop.

Interrupting the loading thread is another route. I don't want to rely on it, since blocking stream reads do not generally react to interruption, and the caller would need to own the thread. Closing the input stream from outside would unblock a read, but it would surface as a read failure and need untangling from real ones. A small object with a volatile flag is simpler: the activity keeps it, calls cancel, and the copying thread looks at it.

So I give loadDataToFile a second form that takes a LoadCancellation and returns a boolean. The three-argument form keeps its signature, void result and exceptions, and delegates with a fresh LoadCancellation that nobody else can reach, so it can never be cancelled. This also spares the rest of the code any null check, because there is always a flag to ask.

The position of the check inside the loop needs some thought. I place it right after a read that returned data and before the write. A read can wait a long time on the network, so that is where a cancel is most likely to arrive, and checking afterwards means the chunk just received is dropped. It also gives a clean answer at the end of the stream: if read returns -1, everything has been written and the copy is complete, whatever the flag says.

Take a 4096-byte stream whose reads each fill the 1024-byte buffer, with the user leaving after the second chunk is written. Under the present lines nothing can express that, so all four chunks are written and progress climbs to 1.0. With the flag set at that point, the third read returns 1024, the check sees the cancellation, and copyData returns CopyCancelled, which is -1. The file holds 2048 bytes at that moment, is then deleted, and the caller gets false.

Now let the cancel arrive after the fourth chunk is written. The next read returns -1, the loop ends, copyData returns 4096, and the caller gets true with the file kept. Throwing away a finished download would serve nobody, and true keeps one precise meaning: the file holds all the data. A byte count can never be negative, so -1 cannot be confused with a real total, not even the 0 of an empty stream.

Stopping the loop does not silence progress by itself. Each chunk posts its own Runnable, and several may already be queued when the user leaves. The Runnable therefore asks the flag before calling onProgressChanged. Because these tasks run on the main looper, a cancel made on the main thread guarantees that no progress call follows it. A cancel from another thread can still overlap one call that is already running, which is acceptable.

Read failures need a decision as well. The catch for PlDataReadingException always raises DataLoadingException now. If a connection drops while a cancelled load is still waiting in read, that would probably put an error in front of someone who has already walked away. Once the load is cancelled I let that case fall through to the false result. Write failures I leave alone, since a storage problem is worth hearing about regardless, and without a cancel both kinds travel exactly as before.

A truncated file under the expected name is risky, because later code might take it for a finished one. So the finally block deletes the file when the copy did not complete and the load was cancelled. It has to happen after the streams are closed, and it also covers a cancelled load that ends in an exception. I ignore the result of delete, in the same best-effort spirit as close errors that are only printed. An ordinary failure without a cancel leaves its partial file as it does now.

There is also the load that is cancelled before it begins, for instance while it waits for a worker thread. Opening a FileOutputStream truncates whatever is there, so I check the flag first and return false before either the server or the file is touched. If the cancel comes while the server is still being asked, the file does get opened, and an earlier version of it is lost with the partial one. The doc comment should say that opening the file replaces its content.

The remaining limit is that a blocked read is not broken off: the load ends only when that read returns data, reaches the end or fails. I prefer to document this on cancel rather than close streams across threads. The flag is also one-way, with no reset, so one object belongs to one load and a late reset cannot revive a copy that is meant to stop. The comment at the top of the file and the one on copyData both describe the old behaviour and have to follow.

Tests should pin down the four-chunk stream cancelled after the second chunk, expecting false and no file, and the same stream cancelled after the last chunk, expecting true and 4096 bytes. Others should cover a flag set beforehand leaving an existing file intact, a read that throws with and without a cancel, and a queued progress task that stays quiet after cancelling. A check that the three-argument form still raises DataLoadingException on a failed read would guard the existing callers. ServerAccessor is reached through a singleton, so feeding it a prepared stream probably needs some test scaffolding.

@@ -3,7 +3,9 @@
  * writes an effect's info to the content provider in one batch, and tracks when the config was
  * last refreshed. copyData is the copy loop under loadDataToFile; it throws one exception type for
  * write failures and another for read failures, and loadDataToFile turns read failures into
- * DataLoadingException while letting write failures through.
+ * DataLoadingException while letting write failures through. A load can be given a
+ * LoadCancellation: cancelling it stops the copy at the next chunk, removes the partial file and
+ * silences progress, and a read failure that comes after it is not raised.
  */
 package com.sysalor.photolab.data;
 
@@ -45,6 +47,29 @@
         return ourInstance;
     }
 
+    /**
+     * Lets the owner of a running load stop it, for example when the screen that asked for the
+     * file goes away. Cancelling is final, so each load needs its own object. Both methods can be
+     * called from any thread.
+     */
+    public static class LoadCancellation {
+
+        // Written by the thread that cancels, read by the copying thread and the main thread.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Returns at once. A read that is already waiting for data is not broken off; the load
+         * stops when that read comes back.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface LoadDataCallback {
         void onProgressChanged(double percent);
     }
@@ -53,16 +78,25 @@
         void onDataCopied(long size);
     }
 
-    /**
-     * Copies in 1 KB chunks until read returns -1 and returns the total bytes. The callback
-     * receives each chunk's size, not the running total.
-     */
-    private long copyData(InputStream from, OutputStream to, CountingCopyCallback callback) throws PlDataWritingException, PlDataReadingException {
+    /** Returned by copyData in place of the byte count when the copy was cancelled. */
+    private static final long CopyCancelled = -1;
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 and returns the total bytes. If the load is
+     * cancelled first, stops early and returns CopyCancelled. The callback receives each chunk's
+     * size, not the running total.
+     */
+    private long copyData(InputStream from, OutputStream to, LoadCancellation cancellation, CountingCopyCallback callback) throws PlDataWritingException, PlDataReadingException {
         long size = 0;
         byte[] buffer = new byte[1024];
         int read;
         try {
             while (-1 != (read = from.read(buffer))) {
+                // Checked after the read, so a chunk that arrives once the load is cancelled is
+                // dropped, while a stream that has already ended still counts as a full copy.
+                if (cancellation.isCancelled()) {
+                    return CopyCancelled;
+                }
                 try {
                     to.write(buffer, 0, read);
                     size += read;
@@ -85,14 +119,29 @@
     }
 
     /**
+     * Loads the file with no way to stop it. To be able to stop, pass a LoadCancellation.
+     */
+    public void loadDataToFile(final String path, File file, final LoadDataCallback callback) throws DataLoadingException, PlDataWritingException, FileNotFoundException {
+        loadDataToFile(path, file, callback, new LoadCancellation());
+    }
+
+    /**
+     * Returns true when the file holds all the data and false when the load was cancelled before
+     * that. A load cancelled before it starts touches neither the server nor the file. Later on,
+     * opening the file replaces its old content, and cancelling deletes what was written.
+     *
      * The output stream is opened before the try, so if opening fails nothing is closed and
      * FileNotFoundException reaches the caller.
      */
-    public void loadDataToFile(final String path, File file, final LoadDataCallback callback) throws DataLoadingException, PlDataWritingException, FileNotFoundException {
+    public boolean loadDataToFile(final String path, File file, final LoadDataCallback callback, final LoadCancellation cancellation) throws DataLoadingException, PlDataWritingException, FileNotFoundException {
+        if (cancellation.isCancelled()) {
+            return false;
+        }
         final OnlineData data = ServerAccessor.getInstance().getOnlineDataForPath(path);
         OutputStream os = new FileOutputStream(file);
+        boolean completed = false;
         try {
-            copyData(data.getInputStream(), os, new CountingCopyCallback() {
+            long copied = copyData(data.getInputStream(), os, cancellation, new CountingCopyCallback() {
                 // Running total of bytes copied; copyData passes only each chunk's size.
                 public long sum = 0;
 
@@ -104,14 +153,22 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgressChanged(sum * 1.0 / data.getSize());
+                            // Tasks may still be queued when the load is cancelled. After a cancel
+                            // on the main thread none of them reports any more.
+                            if (!cancellation.isCancelled()) {
+                                callback.onProgressChanged(sum * 1.0 / data.getSize());
+                            }
                         }
                     });
                 }
             });
+            completed = copied != CopyCancelled;
         } catch (PlDataReadingException e) {
-            // Read failures reach the caller as loading errors; write failures pass through as they are.
-            throw new DataLoadingException(e);
+            // Read failures reach the caller as loading errors, unless the load is cancelled and
+            // the data is no longer wanted. Write failures pass through as they are.
+            if (!cancellation.isCancelled()) {
+                throw new DataLoadingException(e);
+            }
         } finally {
             // Both streams are closed whether or not the copy failed; close errors are only
             // printed.
@@ -125,7 +182,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // A cancelled load must not leave a truncated file that looks like a finished one.
+            // Best effort, like the closing above.
+            if (!completed && cancellation.isCancelled()) {
+                file.delete();
+            }
+        }
+        return completed;
     }
 
     /**
